An EventParticipant can be given an email, a business phone, a mobile phone and the "show details with name" flag. None of these can be read back. Code that holds a participant cannot get its email or phone numbers, and cannot tell whether the details flag is on. It also has no way to learn which single contact detail is shown next to the name, or whether the participant has any contact detail at all. Callers should be able to read each of these directly. Everything that is rendered today must stay exactly as it is.

The class has getters for only three of its six serialized fields: getFirstName, getId and getLastName. Every field has a setter, including setEmail, setBusinessPhone and setMobilePhone, and so does the transient flag through setShowDetailsWithName. That makes four values write-only from the outside. The object carries them through a Parcel, and all but the flag through Gson, and it uses them inside appendContact and getDisplayName. Any other code that wants, for example, to dial the mobile number or open a mail composer has to fall back on toString or keep its own copy.

The second gap sits inside appendContact. It chooses the contact detail to put in parentheses from an if/else-if chain: email if not empty, otherwise business phone, otherwise mobile phone. The choice and the formatting are fused. The same StringBuilder expression appears three times with only the appended value changed. A caller that wants the chosen detail without the name wrapped around it cannot get it. Neither can a caller that only wants to know whether a detail exists, say to decide whether a chip is worth decorating. It would have to reimplement the precedence, and it would probably get it wrong. getDisplayName uses a different precedence for its name-less fallback: business phone, mobile phone, email, then id. Two orders already live in this class, so a third copy elsewhere is the last thing I want.

The feature therefore has two parts. Plain getters cover the missing fields: getEmail, getBusinessPhone, getMobilePhone and isShowDetailsWithName. A small accessor, getPreferredContact, exposes appendContact's choice, and hasContactDetails answers the yes/no question. The getters return the raw field exactly as getFirstName does. That means null when the field was never set and the empty string when it was set to one. I do not normalise here. Normalising would make these getters behave differently from the three that already exist, and a caller can apply TextUtils.isEmpty itself as this class does.

getPreferredContact has a different contract. Its whole point is to apply the emptiness test for the caller. It runs the same three TextUtils.isEmpty checks in the same order as the current appendContact and returns the first value that passes. If none passes, it returns null. I considered returning an empty string there instead. Null makes the "nothing to show" case impossible to confuse with a real value, and hasContactDetails is simply getPreferredContact() != null.

Next, appendContact becomes a thin formatter over getPreferredContact. I want exactly one place that decides the order email, business phone, mobile phone. If the precedence stayed duplicated in appendContact and the new method, the two could drift and chips would show a different detail from the one the accessor reports. After the change, appendContact asks for the preferred contact. If that is non-null, it builds aName + "(" + contact + ")" with the same StringBuilder shape as before, and otherwise it returns aName unchanged. appendContact keeps its name, signature and final modifier, so getDisplayName and any outside caller see no difference. I am also giving it a javadoc, since it is public and currently has none.

To check that the output is unchanged, take a participant with email "", businessPhone "555" and mobilePhone "777". Today the first branch fails on the empty email, the second passes, and appendContact("Ann") gives "Ann(555)". With the new lines, getPreferredContact skips the empty email and returns "555", and appendContact("Ann") again gives "Ann(555)". getBusinessPhone returns "555", getEmail returns "", and hasContactDetails returns true.

Now take a participant where all three contact fields are null. Today every branch fails and appendContact("Ann") returns "Ann". With the new lines, getPreferredContact returns null, hasContactDetails is false, and appendContact("Ann") still returns "Ann". getEmail, getBusinessPhone and getMobilePhone all return null.

getDisplayName itself does not change. It still calls appendContact only when a name exists and showDetailsWithName is true. Its name-less fallback chain still runs business phone, mobile phone, email, then id, and that chain does not go through getPreferredContact. I am deliberately leaving that order alone. Chip text is built from getDisplayName, and reordering its fallback would change what users see for contact-only participants. The task asks for exactly that not to happen.

Its inline comment does need mending, though. It says the fallback "differs from appendContact, which puts email first". That stays true, but the precedence now lives in getPreferredContact, and someone looking for the email-first order should be pointed there. I am rewording it to name getPreferredContact as the source of the email-first order and appendContact as its user.

Two documentation spots at the top also need a sentence. The class header describes the six contact fields and the transient flag but says nothing about reading them back. I am adding that every field, the flag included, has a getter, and that getPreferredContact names the detail appendContact would show. The javadoc on showDetailsWithName explains why Gson skips the field and why the copy constructor resets it to false. I am adding that isShowDetailsWithName reports its current value, so nobody mistakes it for a parcel-only field.

I am placing the new getters to follow the file's ordering. The existing getters and setters are alphabetical within their groups. getBusinessPhone and getEmail therefore go before getFirstName, and getMobilePhone goes after getLastName. isShowDetailsWithName sits right after setShowDetailsWithName, next to the only setter for the flag. getPreferredContact and hasContactDetails go immediately before appendContact, which depends on them.

Nothing stored or transmitted changes. The @SerializedField and @SerializedName annotations stay on the same fields, so the Gson mapping is the same. writeToParcel and the Parcel constructor keep their seven slots in the same order. equals and hashCode still cover the same six fields. toString keeps its format. The new methods are all final, in line with every other public instance method here, so subclasses cannot quietly change the precedence.

Tests should pin down a few things. The getters return null, "", or the set value exactly as given. The result of isShowDetailsWithName follows setShowDetailsWithName, is false after the copy constructor, and survives a Parcel round trip. getPreferredContact returns the email when all three are set. It returns the business phone when the email is empty, the mobile phone when only that is set, and null when all are empty or null. hasContactDetails tracks those cases. A regression test should check that appendContact and getDisplayName give byte-for-byte the same strings as before for the combinations above, including a showDetailsWithName participant with first and last name and only a mobile phone, which renders "Ann Lee(777)".

@@ -4,6 +4,8 @@
  * equals and hashCode, and they are what Gson maps. The transient flag showDetailsWithName only
  * changes how getDisplayName renders the name, but it is still written to and read from the
  * parcel. writeToParcel and the Parcel constructor must keep the same seven-slot order.
+ * Every field, the flag included, can be read back through a getter, and getPreferredContact
+ * names the single contact detail that appendContact would show.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
 
@@ -45,6 +47,7 @@
     /**
      * Because the field is transient, Gson skips it by default. It is also left out of equals,
      * hashCode and the copy constructor, so a copied participant starts with false.
+     * isShowDetailsWithName reports the current value.
      */
     private transient boolean showDetailsWithName;
 
@@ -64,6 +67,24 @@
     public EventParticipant() {}
 
     /**
+     * returns business phone
+     *
+     * @return String - business phone, as set (may be null or empty)
+     */
+    public final String getBusinessPhone() {
+        return businessPhone;
+    }
+
+    /**
+     * returns email
+     *
+     * @return String - email, as set (may be null or empty)
+     */
+    public final String getEmail() {
+        return email;
+    }
+
+    /**
      * returns first name
      *
      * @return String - first name
@@ -88,6 +109,15 @@
      */
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * returns mobile phone
+     *
+     * @return String - mobile phone, as set (may be null or empty)
+     */
+    public final String getMobilePhone() {
+        return mobilePhone;
     }
 
     /**
@@ -172,13 +202,53 @@
         showDetailsWithName = aShowDetails;
     }
 
+    /**
+     * checks whether contact details are shown together with the name
+     *
+     * @return boolean - true if getDisplayName appends the preferred contact to a name
+     */
+    public final boolean isShowDetailsWithName() {
+        return showDetailsWithName;
+    }
+
+    /**
+     * returns the contact detail that appendContact shows: email first, then business phone,
+     * then mobile phone. Empty values are skipped.
+     *
+     * @return String - preferred contact detail, or null if none of the three is set
+     */
+    public final String getPreferredContact() {
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        } else if (!TextUtils.isEmpty(businessPhone)) {
+            return businessPhone;
+        } else if (!TextUtils.isEmpty(mobilePhone)) {
+            return mobilePhone;
+        }
+
+        return null;
+    }
+
+    /**
+     * checks whether any contact detail is set
+     *
+     * @return boolean - true if email, business phone or mobile phone is not empty
+     */
+    public final boolean hasContactDetails() {
+        return getPreferredContact() != null;
+    }
+
+    /**
+     * appends the preferred contact detail to a name in parentheses
+     *
+     * @param aName name to decorate
+     * @return String - the name followed by the preferred contact in parentheses, or the name
+     * alone if no contact detail is set
+     */
     public final String appendContact(String aName) {
-        if (!TextUtils.isEmpty(email)) {
-            return new StringBuilder().append(aName).append("(").append(email).append(")").toString();
-        } else if (!TextUtils.isEmpty(businessPhone)) {
-            return new StringBuilder().append(aName).append("(").append(businessPhone).append(")").toString();
-        } else if (!TextUtils.isEmpty(mobilePhone)) {
-            return new StringBuilder().append(aName).append("(").append(mobilePhone).append(")").toString();
+        String contact = getPreferredContact();
+        if (contact != null) {
+            return new StringBuilder().append(aName).append("(").append(contact).append(")").toString();
         }
 
         return aName;
@@ -192,7 +262,8 @@
     public final String getDisplayName() {
         // Names come first, and contact details are appended only when a name exists and
         // showDetailsWithName is set. Without a name, the fallback order is business phone, mobile
-        // phone, email, then id. This differs from appendContact, which puts email first.
+        // phone, email, then id. This differs from getPreferredContact, which appendContact uses
+        // and which puts email first.
         if (!TextUtils.isEmpty(firstName)) {
             String firstName1 = firstName;
 
